The report screen reloads from two controls, the type spinner and the show button, and each carries its own anonymous listener whose only job is to call the same reload. The wiring is written twice, so any change to when or how the report reloads has to be made in both. I want one reload handler that both controls share, with the screen behaving exactly as it does now.

In onCreateView the fragment builds two separate anonymous classes. One is an AdapterView.OnItemSelectedListener on the spinner: its onItemSelected calls show(), and its onNothingSelected is empty. The other is a View.OnClickListener on the report_show view, and its onClick also calls show(). Together they take about twenty lines of boilerplate for one action, "reload with the current type and dates". The comments explain why each one calls show(), but the duplication means a future change has to be made twice. That could be a debounce, a check on the date text, or clearing the errorView first. If someone forgets one copy, the two triggers drift apart without anyone noticing.

I plan to add one small inner class inside the fragment that implements both interfaces. Its onItemSelected and onClick both call show(), and onNothingSelected stays a no-op. onCreateView creates one instance and passes it to both setOnItemSelectedListener and setOnClickListener. The class has to be a non-static inner class, because show() is an instance method that reads spinner, edtFrom, edtTo, listView and errorView. I could make the fragment itself implement both interfaces instead. That would add public onClick and onItemSelected methods to the fragment's own surface, and the fragment is constructed directly from the accounts activity and its class is handed to a test helper, so I would rather not widen its type. Lambdas would shorten the click listener, but nothing else in the file uses them, and the spinner interface has two methods, so a lambda cannot replace it anyway. A private inner class keeps the file's existing anonymous-class style and stays hidden from outside.

Behaviour must not change. The spinner still fires onItemSelected for position 0 once the adapter is set, so the first report still loads with types[0]. Suppose the user then picks position 2 with the default dates, for example "2024-03-31" to "2024-04-01". Today show() sends "Total Transfer To Retailer's" twice plus those two strings to DealerFundReceiveTransferReportTask. After the change it sends exactly the same values, because show() itself is untouched. Pressing the button after editing edtTo to "2024-04-05" reruns the current type with the new text, as it does now. onNothingSelected still does nothing.

The comments move with the code. The note that selecting a type (the first one on start) loads its report stays above the spinner wiring. The remarks about reloading on type change and rerunning for hand-edited dates move into the two methods of the shared class, so they stay true. No other part of the file changes. The imports of AdapterView and View are already there, and the fields are not touched.

A test should pin down that both paths still reach show(). Clicking R.id.report_show should start the report task with the currently selected label. Selecting each position from 0 to 2 should start it with the matching entry of types. The existing test that only reads the fragment's view should keep passing, because the layout and field lookups are the same.

@@ -64,26 +64,11 @@
         calendar.add(Calendar.DATE, 1);
         edtTo.setText(format.format(calendar.getTime()));
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, types));
-        // Selecting a type (the first one on start) loads its report.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The report reloads with the current dates every time the type changes.
-                show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        view.findViewById(R.id.report_show).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reruns the current type, so dates edited by hand take effect without changing
-                // the spinner.
-                show();
-            }
-        });
+        // Selecting a type (the first one on start) loads its report; the show button shares the
+        // same listener.
+        ReloadListener reload = new ReloadListener();
+        spinner.setOnItemSelectedListener(reload);
+        view.findViewById(R.id.report_show).setOnClickListener(reload);
         return view;
     }
 
@@ -94,4 +79,27 @@
         new DealerFundReceiveTransferReportTask(getActivity(), listView, type, type, progressDialog,
                 edtFrom.getText().toString(), edtTo.getText().toString(), errorView).execute();
     }
+
+    /**
+     * Reloads the report from either control: the spinner when the type changes and the show
+     * button when pressed.
+     */
+    private class ReloadListener implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // The report reloads with the current dates every time the type changes.
+            show();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reruns the current type, so dates edited by hand take effect without changing
+            // the spinner.
+            show();
+        }
+    }
 }
